Masked card numbers can only be shown in blocks of four characters. That suits 16-digit cards, but cards with 15 digits are usually printed as 4-6-5, so their masked form does not line up with the physical card and is hard to compare. Callers should be able to choose the block layout when they mask a number, and to lay out an unmasked, possibly partly typed number the same way. A layout that is empty or has a non-positive block size should be rejected once it is applied. Existing calls must return exactly what they return today.

maskCardNumber does two jobs. It hides the middle of the number, and then it lays the result out for reading. The caller has a say in the first job through maskSymbol, but none in the second, because the last statement is a fixed mid.chunked(4).joinToString(" "). Every number of ten or more characters therefore comes back in blocks of four, whatever kind of card it belongs to.

For a 16-digit number this is the right picture: "4111111111111111" with "*" gives "4111 11** **** 1111", and the last four digits stand together. For a 15-digit number it is not. "378282246310005" first becomes "378282*****0005", which is fine, but chunking by four turns that into "3782 82** ***0 005". The four visible closing digits are split across two blocks, and those are the digits a person compares with the card in their hand. With a 4-6-5 layout the same number reads "3782 82**** *0005", which matches the usual print and keeps the ending whole.

The layout should be an explicit choice of the caller, not something maskCardNumber guesses. Switching to 4-6-5 whenever the length is 15 would be shorter, but it would silently change what current callers show. CardInfo and PaymentToken both call the function with a number and "*", and their results should stay as they are. A third parameter with a default value leaves both calls compiling and gives them the same text as before.

I describe a layout as a list of block sizes, applied from left to right, with the last size repeating until the text is used up. The default can then be listOf(4), which gives the same blocks as chunked(4) for any length, including a shorter final block. A single integer could not express 4-6-5, and an enum of card kinds would force me to decide which kinds exist. I do want a named constant for the 15-digit layout, so that callers do not each write out the same three numbers.

The repeating last size also settles what happens when a number is longer than its layout. A 16-digit number laid out with 4-6-5 gets a fourth block holding its one remaining character: "4111111111111111" becomes "4111 11**** **111 1". That is not pretty, but no character is lost, and it is plainly the result of pairing the wrong layout with the number. Dropping the rest or throwing would both be worse in display code.

Masking alone leaves half of the need open. A screen that shows the full number while it is typed and the masked one afterwards should use the same blocks in both states, so I add formatCardNumber beside maskCardNumber. It runs normalizeCardNumber first, because typed input may already contain spaces or hyphens, and blocks cut through those would be wrong. "3782-8224-6310005" with the 15-digit layout becomes "3782 822463 10005", and a partial "411111" with the default becomes "4111 11". An empty string stays empty. maskCardNumber itself keeps working on the raw string it receives, since normalizing there would alter results for input that contains separators.

Both functions share one private helper, groupCharacters. It walks through the text, takes the size at the current block index or the last size if the list is exhausted, and cuts the block at the end of the text. I compute the block length as the smaller of the size and the remaining length, not by adding the size to the start position first. A caller may pass a very large last size to mean "everything else in one block", and that addition could overflow.

A size of zero would never advance the loop, a negative one would move it backwards, and an empty list has no last size to fall back on. The helper therefore checks the list with require and throws IllegalArgumentException with the offending sizes in the message. The check runs only when a layout is actually applied. maskCardNumber still returns a number shorter than ten characters unchanged before it reaches the helper, so a bad layout goes unnoticed for such input. I accept that, because the early return is existing behaviour and a wrong layout is a programming mistake that shows up with the first real card number.

The separator stays a single space and does not become another option. normalizeCardNumber removes spaces and hyphens, so with a fixed space it undoes formatCardNumber for every layout, which is worth stating in its comment. A free choice of separator would break that for any other character, and nothing here calls for it. The header comment and the comment on maskCardNumber also need to mention the layout, since the latter currently promises blocks of four without exception.

Tests should first pin the default: the 16-digit example above, the 15-digit one as "3782 82** ***0 005", and a nine-character input that comes back unchanged. Next come the 15-digit layout for masked and unmasked numbers, a number longer than its layout, and a partial number. A round trip through formatCardNumber and normalizeCardNumber should return the plain digits. Finally, an empty list and a list containing zero should each raise IllegalArgumentException when used on a full-length number.

@@ -1,6 +1,7 @@
 /*
- * Masks card numbers and email addresses for display, strips separators from typed card numbers,
- * and checks a card number's leading digits against comma-separated prefix lists in a CardSetting.
+ * Masks card numbers and email addresses for display, lays card numbers out in blocks, strips
+ * separators from typed card numbers, and checks a card number's leading digits against
+ * comma-separated prefix lists in a CardSetting.
  * Every function is stateless, and the prefix checks use splitByComma or the same comma split.
  */
 package app.payment.ui.snackbar
@@ -13,18 +14,43 @@
 object CardNumberUtils {
 
     /**
+     * Blocks of 4 for the whole number, because the last size of a layout repeats
+     */
+    val DEFAULT_GROUP_SIZES: List<Int> = listOf(4)
+
+    /**
+     * The 4-6-5 layout usually printed on cards with 15 digits
+     */
+    val FIFTEEN_DIGIT_GROUP_SIZES: List<Int> = listOf(4, 6, 5)
+
+    /**
      * Keeps the first 6 and last 4 characters and fills the middle with maskSymbol, then groups
-     * the result in blocks of 4. For example, "4111111111111111" with "*" becomes
-     * "411111******1111", then "4111 11** **** 1111". Input shorter than 10 characters is returned
-     * unchanged.
+     * the result in blocks of groupSizes. For example, "4111111111111111" with "*" becomes
+     * "411111******1111", then "4111 11** **** 1111" with the default sizes. Input shorter than
+     * 10 characters is returned unchanged.
      */
-    fun maskCardNumber(cardNumber: String, maskSymbol: String): String {
+    fun maskCardNumber(
+        cardNumber: String,
+        maskSymbol: String,
+        groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+    ): String {
         if (TextUtils.isEmpty(cardNumber) || cardNumber.length < 10) return cardNumber
         var mid = ""
         while (mid.length < cardNumber.length - 10)
             mid += maskSymbol
         mid = cardNumber.substring(0, 6) + mid + cardNumber.substring(cardNumber.length - 4)
-        return mid.chunked(4).joinToString(" ")
+        return groupCharacters(mid, groupSizes)
+    }
+
+    /**
+     * Lays out a full or partly typed card number in blocks of groupSizes without masking it.
+     * Separators already in the input are removed first, so "4111-111" becomes "4111 111".
+     */
+    fun formatCardNumber(
+        cardNumber: String,
+        groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+    ): String {
+        return groupCharacters(normalizeCardNumber(cardNumber), groupSizes)
     }
 
     fun maskEmail(email: String): String {
@@ -47,6 +73,25 @@
      */
     fun splitByComma(value: String?): Array<String> {
         return (value ?: "").split(",").toTypedArray()
+    }
+
+    /**
+     * Cuts the text into blocks of the given sizes, from left to right, and joins them with spaces.
+     * The last size repeats until the text is used up, and the final block may be shorter.
+     */
+    private fun groupCharacters(text: String, groupSizes: List<Int>): String {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "groupSizes must be a non-empty list of positive sizes, but was $groupSizes"
+        }
+        val groups = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val size = groupSizes.getOrElse(groups.size) { groupSizes.last() }
+            val end = start + minOf(size, text.length - start)
+            groups.add(text.substring(start, end))
+            start = end
+        }
+        return groups.joinToString(" ")
     }
 
     /**
@@ -86,7 +131,8 @@
         }
 
     /**
-     * "4111 1111-1111" becomes "411111111111".
+     * "4111 1111-1111" becomes "411111111111". This also undoes the blocks of formatCardNumber,
+     * whatever groupSizes were used.
      */
     fun normalizeCardNumber(cardNumber: String) =
         cardNumber.trim { it <= ' ' }.replace(" ", "").replace("-", "")
